The helper lets different kinds of request step on each other. Locking or unlocking a file replaces the listener that plain video-list replies go to. The plain, ADAS and collision lists all share one result list, and so do the G2 record and alarm lists. Every listener is also handed that shared object, so a page the caller keeps changes when any later list reply arrives.

Each request kind should deliver only to its own listener. Each list page a listener receives should belong to the caller and never change afterwards.

Today `update` sends replies to a small set of listener fields, and three of its groups share state that should stay apart. `getVideos`, `lockorunlockg2` and `lockeorunlock` all write the single `listener` field. The "36" list branch, the "16" end-of-list branch, the "37" lock branch and the "SETG2FILEPRO" lock branch all read it. The field's own comment admits this: a lock request sends later list replies to the lock caller's listener, and the reverse also happens.

Consider a screen that pages through recordings with listener A and locks one file with listener B. After the lock request, the next page arrives at B's `onGetVideoList` and A never sees it. An end-of-list "16" also goes to B's `onLast`. If B was written only to handle lock results, it probably ignores both, and A waits for ever.

The buffers have the same problem. The "36", "GETADASWARRINGVIDEOS" and "GETCOLLISIONVIDEOS" branches each call `this.videos.clear()`, then `addAll`, then pass `videos` itself to the listener. The two G2 branches do the same with `g2Videos`.

So every listener holds a reference to one mutable object that the helper keeps rewriting. Say a caller keeps the "36" page of three entries and then asks for ADAS alarms. When the ADAS reply of five entries arrives, the caller's saved list now holds those five ADAS entries. A saved G2 record page likewise turns into the alarm page. The field comments describe this as intended, but it makes storing a page unsafe without a defensive copy, and nothing in the listener types warns about that.

The fix has three parts. First, a separate `lockListener` field, which only the two lock methods set and which only the "37" and "SETG2FILEPRO" replies read. `listener` then stays with `getVideos`, and the "36" and "16" replies. Second, a separate buffer for each list kind: `videos` for the plain list, `adasVideos`, `collisionVideos`, `g2Videos` for G2 records and `g2AlarmVideos`. Third, each listener receives `new ArrayList<...>(buffer)` instead of the buffer itself. The buffer keeps the latest page for that kind, and the caller owns the copy it was given.

I also considered queuing listeners per kind, so that every pending request gets its own reply. That would change the documented rule that the newest listener of a kind wins. It would also depend on each request getting exactly one reply, which the "16" notification makes doubtful. Keeping one listener per kind, but truly per kind, fixes the interference without guessing at the protocol.

Copying only at delivery, without separate buffers, would fix the aliasing but still let one kind's reply overwrite another kind's buffer. That buffer is the only record the helper keeps of the latest page. Separate buffers cost almost nothing and make each kind self-contained.

`update` is currently a long chain of mixed `if` and `else if` blocks with copied bodies. I am turning it into a dispatcher that reads the name and payload once. It then hands off to one private handler per reply kind: `handleVideoList`, `handleAdasList`, `handleCollisionList`, `handleG2RecordList`, `handleG2AlarmList` and `handleLockResult`. The short "16" and "GETVIEDOSTYPE" bodies stay inline.

The two lock names share one handler, because their bodies were already identical. This makes each kind's buffer and listener pairing visible in one place. Because the names are distinct, a full `else if` chain dispatches exactly as the old mix of `if` and `else if` did.

Several behaviours must not change. `String.valueOf(36).equalsIgnoreCase(name)` stays first. The G2 checks keep the case-sensitive `name.equals(...)` form, so a null name still throws at the same point. A null "36", ADAS or collision payload still calls `onLast` on that kind's listener and leaves that kind's buffer alone. A G2 reply with no listener is still only logged. A G2 reply with a listener but a null payload still calls `onFail(2011)`.

The lock handler still parses the payload with `Integer.valueOf((String) object, 16)` before checking for a listener. A null or non-hex payload therefore still throws `NumberFormatException`, and "00" still reports true while "01" reports false. I fold the two-armed `if` into `onLockOrUnlockResult(i == 0)`, which reports the same values. The type reply still casts to `Integer` only when `typelistener` is set. The log texts stay as they are.

Here is the first example under the current code. `getVideos(0, 10, A)` is followed by `lockeorunlock(info, true, B)`. A "36" reply with three entries calls `B.onGetVideoList(videos)`, and a "37" reply of "00" calls `B.onLockOrUnlockResult(true)`. Under the new code, the list goes to `A.onGetVideoList` as a fresh three-element list, and the lock result still goes to B with true. If a "16" arrives afterwards, A's `onLast` runs instead of B's.

The second example. A caller keeps the list from a "36" reply of three entries and then gets a "GETADASWARRINGVIDEOS" reply of five. Today the kept list has size five and holds the ADAS entries. After the change it still has size three, and `adasVideos` holds the five.

Callers will notice that each list callback now gets a new `ArrayList` each time rather than the same object. Code that relied on that identity, for example by keeping the first list and expecting it to refresh itself, would need to keep the latest one instead. Such code probably does not exist, but it is the one behaviour change beyond the routing fix.

A lock caller no longer receives list pages or end-of-list signals. A list caller no longer receives lock results. Code that passed the same listener to both still gets both, because both fields then point at it.

Several comments have to follow. The class header gains a sentence on per-kind listeners and owned copies. The buffer comments that described sharing are rewritten, and so is the `listener` comment. The note in `lockorunlockg2` that named `this.listener` now names `lockListener`. The remark in `getG2AlarmVideo` about filling the same `g2Videos` buffer now refers to the separate alarm buffer.

The constructor, `finalize`, the request encodings and the download methods do not change. The extra observer registration for "6" in `getG2AlarmVideo` is not part of this purpose, so it stays as it is.

A test should check six things. With distinct listeners for list and lock, a "36" reply reaches only the list listener and a "37" or "SETG2FILEPRO" reply reaches only the lock listener. Two consecutive "36" replies deliver two different list objects, and the first one keeps its contents. A "36" reply followed by an ADAS reply leaves the first delivered list unchanged. A G2 record page survives a later G2 alarm reply. "00" maps to true and "01" to false. A null "37" payload still throws `NumberFormatException` even when no lock listener is set.

@@ -5,8 +5,9 @@
  * its encoded form through the Vispect_SDK_AppContext singleton. Replies arrive later as named
  * notifications from Vispect_SDK_NotifyCenter, which calls update. Each listener is a single
  * field, so a newer request of the same kind replaces the earlier listener, and the reply goes to
- * whichever listener was set last. The download methods create a new client on every call and keep
- * only the newest one.
+ * whichever listener was set last. Requests of different kinds keep separate listeners and
+ * separate result buffers, and every list reply is handed over as a fresh copy that the caller
+ * owns. The download methods create a new client on every call and keep only the newest one.
  */
 package com.example.vispect_blesdk;
 
@@ -44,16 +45,26 @@
 
 	private final static String TAG = "DrivingVideoHelper";
 	/**
-	 * Shared buffer for the plain, ADAS and collision lists. Each reply clears and refills this
-	 * same object, and that object is what the listeners receive, so a caller that keeps an
-	 * earlier page without copying it sees that page overwritten.
+	 * Latest page of the plain recorder list. Each reply clears and refills this buffer, and the
+	 * listener receives a copy, so a page the caller keeps is never overwritten by a later reply.
 	 */
 	private ArrayList<DVRInfo> videos = new ArrayList<DVRInfo>();
 	/**
-	 * Shared buffer for both G2 record and G2 alarm replies, with the same reuse as videos, so one
-	 * kind of reply overwrites the other.
+	 * Latest page of the ADAS alarm list, kept apart from the plain and collision lists.
+	 */
+	private ArrayList<DVRInfo> adasVideos = new ArrayList<DVRInfo>();
+	/**
+	 * Latest page of the collision list, kept apart from the plain and ADAS lists.
+	 */
+	private ArrayList<DVRInfo> collisionVideos = new ArrayList<DVRInfo>();
+	/**
+	 * Latest page of the G2 record list. G2 alarm replies use their own buffer.
 	 */
 	private ArrayList<G2DVRInfo> g2Videos = new ArrayList<G2DVRInfo>();
+	/**
+	 * Latest page of the G2 alarm list, kept apart from the G2 record list.
+	 */
+	private ArrayList<G2DVRInfo> g2AlarmVideos = new ArrayList<G2DVRInfo>();
 	
 	private VideoDownloadClient adasWarringDownloadClient;
 	
@@ -74,10 +85,16 @@
 
 	private Context context;
 	/**
-	 * Shared by getVideos and both lock methods, so a lock request redirects later list replies to
-	 * the lock caller's listener, and the reverse.
+	 * Set by getVideos only, so list replies and the end-of-list signal go to the caller of the
+	 * latest list request, whatever lock request follows it.
 	 */
 	private DrivingVideoOperationListener listener;
+	
+	/**
+	 * Set by both lock methods. Lock results from "37" and "SETG2FILEPRO" go here and never to the
+	 * list listener.
+	 */
+	private DrivingVideoOperationListener lockListener;
 	
 	private WarringVideoOperationListener warringlistener;
 	
@@ -221,8 +238,8 @@
                 append(Vispect_SDK_CodeUtil.intToStr(fileIndex,2)).
                 append(Vispect_SDK_CodeUtil.intToStr(pageNum,2));
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(6), this);//注册获取G2报警视频的观察者
-        // The reply comes back as "GETG2ALARMLIST" and fills the same g2Videos buffer as the
-        // record list.
+        // The reply comes back as "GETG2ALARMLIST" and fills the G2 alarm buffer, which is
+        // separate from the record list buffer.
         Command command = CommandCenter.buildCommand(buffer.toString(),new int[]{36, 6});
         Vispect_SDK_AppContext.getInstance().sendData(command.toCode());
     }
@@ -234,7 +251,7 @@
      * @param lock
      */
     public void lockorunlockg2(G2DVRInfo info, boolean lock,DrivingVideoOperationListener l) {
-        this.listener = l;
+        this.lockListener = l;
     	Command command = null;
         if (lock) {
             // The file name is encoded by transToCode with width 28, then "01" is appended to lock
@@ -247,8 +264,8 @@
             		Vispect_SDK_CodeUtil.transToCode(info.getName().toString(), 28)).append("00").toString(),
                     new int[]{37, 3});
         }
-        // The outcome reaches this.listener.onLockOrUnlockResult when a "37" or "SETG2FILEPRO"
-        // notification arrives.
+        // The outcome reaches this.lockListener.onLockOrUnlockResult when a "37" or
+        // "SETG2FILEPRO" notification arrives. List replies keep going to the getVideos listener.
         Vispect_SDK_AppContext.getInstance().sendData(command.toCode());
     }
     
@@ -259,7 +276,8 @@
      * @param lock
      */
     public void lockeorunlock(DVRInfo info, boolean lock,DrivingVideoOperationListener l) {
-        this.listener = l;
+        // Only the lock listener is replaced, so a list request in progress keeps its listener.
+        this.lockListener = l;
     	Command command = null;
         if (lock) {
             command = CommandCenter.buildCommand(new StringBuffer().append(
@@ -371,132 +389,143 @@
 
     @Override
     public void update(Observable observable, Object data) {
-    	 // Every notification must carry a NotificationData, otherwise this cast throws. Names are
-    	 // distinct, so at most one branch below acts even though later checks are separate ifs.
+    	 // Every notification must carry a NotificationData, otherwise this cast throws. Each name
+    	 // goes to the handler of its own request kind, and names are distinct, so at most one
+    	 // handler acts.
     	 Vispect_SDK_NotifyCenter.NotificationData notificationData = (Vispect_SDK_NotifyCenter.NotificationData) data;
-        if (String.valueOf(36).equalsIgnoreCase(notificationData.getName())) {
-        	// A null payload means there is no further page. onLast is called and nothing in
-        	// videos changes.
-        	if(null == notificationData.getObject()){
-        		if (this.listener != null) {
-        			this.listener.onLast();
-        		}
-        		return;
-        	}
-            ArrayList<DVRInfo> merge = (ArrayList<DVRInfo>) notificationData.getObject();
-            this.videos.clear();
-            this.videos.addAll(merge);
-            Vispect_SDK_XuLog.d(TAG, "get video list:" + this.videos.size());
-            if (this.listener != null) {
-                this.listener.onGetVideoList(videos);
-            }
-        }
-        
-        else if(notificationData.getName().equals("GETG2VIDEOLIST")){
-        	// Without a registered G2 record listener the payload is ignored and only logged, so
-        	// g2Videos keeps its previous contents.
-        	if(null != getG2RecordVideo){ 
-        		if(notificationData.getObject()==null){
-	       			 this.getG2RecordVideo.onFail(2011);
-	       			 return;
-	       		 }
-             ArrayList<G2DVRInfo> merge = (ArrayList<G2DVRInfo>) notificationData.getObject();
-             this.g2Videos.clear();
-             this.g2Videos.addAll(merge);
-             Vispect_SDK_XuLog.e(TAG, "get G2 video list:" + this.g2Videos.size());
-                 this.getG2RecordVideo.onGetVideoList(g2Videos);
-        	}  
-        	else Vispect_SDK_XuLog.d(TAG, "no G2 video list listener");
-        }
-        
-        else if(notificationData.getName().equals("GETG2ALARMLIST")){
-        	// Mirrors the record-list branch but uses the alarm listener. Both branches write into
-        	// the one g2Videos buffer.
-        	if(null != getG2AlarmVideo){
-        		if(notificationData.getObject()==null){
-	       			 this.getG2AlarmVideo.onFail(2011);
-	       			 return;
-	       		 }
-            ArrayList<G2DVRInfo> merge = (ArrayList<G2DVRInfo>) notificationData.getObject();
-            this.g2Videos.clear();
-            this.g2Videos.addAll(merge);
-            Vispect_SDK_XuLog.e(TAG, "get G2 alarm video list:" + this.g2Videos.size());
-	            this.getG2AlarmVideo.onGetVideoList(g2Videos);
-        	}else Vispect_SDK_XuLog.d(TAG, "no G2 alarm list listener");
-        }
-        if(String.valueOf(37).equalsIgnoreCase(notificationData.getName())){
-
-            // The payload must be a hexadecimal string, since parsing happens before any listener
-            // check. For example "00" parses to 0 and reports true, and "01" parses to 1 and
-            // reports false. A null or non-hex payload throws NumberFormatException.
-            int i = Integer.valueOf((String) notificationData.getObject(), 16);
-            if (i== 0) {
-                if (this.listener != null)
-                    this.listener.onLockOrUnlockResult(true);
-            } else {
-                if (this.listener != null)
-                    this.listener.onLockOrUnlockResult(false);
-            }
-        }
-
-        // A "16" notification ends paging for the plain list the same way a null "36" payload
-        // does.
-        if(String.valueOf(16).equalsIgnoreCase(notificationData.getName())){
+    	 String name = notificationData.getName();
+    	 Object object = notificationData.getObject();
+        if (String.valueOf(36).equalsIgnoreCase(name)) {
+            handleVideoList(object);
+        } else if (name.equals("GETG2VIDEOLIST")) {
+            handleG2RecordList(object);
+        } else if (name.equals("GETG2ALARMLIST")) {
+            handleG2AlarmList(object);
+        } else if (String.valueOf(37).equalsIgnoreCase(name)
+                || "SETG2FILEPRO".equalsIgnoreCase(name)) {
+            handleLockResult(object);
+        } else if (String.valueOf(16).equalsIgnoreCase(name)) {
+            // A "16" notification ends paging for the plain list the same way a null "36"
+            // payload does.
             if (this.listener != null) {
                 this.listener.onLast();
             }
-        }
-        
-        if("GETADASWARRINGVIDEOS".equalsIgnoreCase(notificationData.getName())){
-        	// A null payload ends ADAS paging through onLast and leaves the shared buffer
-        	// untouched.
-        	if(null == notificationData.getObject()){
-        		if (this.warringlistener != null)
-        			this.warringlistener.onLast();
-        		
-        		return;
-        	}
-            ArrayList<DVRInfo> merge = (ArrayList<DVRInfo>) notificationData.getObject();
-            this.videos.clear();
-            this.videos.addAll(merge);
-            Vispect_SDK_XuLog.d(TAG, "get video list:" + this.videos.size());
-            if (this.warringlistener != null)
-                this.warringlistener.onGetVideoList(videos);
-        }
-        
-        if("GETVIEDOSTYPE".equalsIgnoreCase(notificationData.getName())){
+        } else if ("GETADASWARRINGVIDEOS".equalsIgnoreCase(name)) {
+            handleAdasList(object);
+        } else if ("GETVIEDOSTYPE".equalsIgnoreCase(name)) {
         	// The payload is cast to Integer. If no type listener was set, the reply is dropped.
         	if (typelistener != null)
-        		typelistener.onSuccess((Integer)notificationData.getObject());
+        		typelistener.onSuccess((Integer) object);
+        } else if ("GETCOLLISIONVIDEOS".equalsIgnoreCase(name)) {
+            handleCollisionList(object);
         }
-        
-        if("GETCOLLISIONVIDEOS".equalsIgnoreCase(notificationData.getName())){
-        	// A null payload ends collision paging. Otherwise the list replaces the contents of
-        	// the same videos buffer used by the other two list kinds.
-        	if(null == notificationData.getObject()){
-        		if (this.collisionListener != null)
-        			this.collisionListener.onLast();
-        		return;
-        	}
-        	ArrayList<DVRInfo> merge = (ArrayList<DVRInfo>) notificationData.getObject();
-            this.videos.clear();
-            this.videos.addAll(merge);
-            Vispect_SDK_XuLog.d(TAG, "get video list:" + this.videos.size());
-            if (this.collisionListener != null)
-                this.collisionListener.onGetVideoList(videos);
+    }
+
+    /**
+     * Plain recorder list. A null payload means there is no further page: onLast is called and
+     * the buffer keeps the previous page. Otherwise the listener receives its own copy.
+     */
+    private void handleVideoList(Object object) {
+    	if (null == object) {
+    		if (this.listener != null) {
+    			this.listener.onLast();
+    		}
+    		return;
+    	}
+        ArrayList<DVRInfo> merge = (ArrayList<DVRInfo>) object;
+        this.videos.clear();
+        this.videos.addAll(merge);
+        Vispect_SDK_XuLog.d(TAG, "get video list:" + this.videos.size());
+        if (this.listener != null) {
+            this.listener.onGetVideoList(new ArrayList<DVRInfo>(this.videos));
         }
-        
-        if("SETG2FILEPRO".equalsIgnoreCase(notificationData.getName())){
-           // Same hexadecimal parse and true-on-zero rule as the "37" branch, and it reports to
-           // the same listener field.
-           int i = Integer.valueOf((String) notificationData.getObject(), 16);
-            if (i== 0) {
-                if (this.listener != null)
-                    this.listener.onLockOrUnlockResult(true);
-            } else {
-                if (this.listener != null)
-                    this.listener.onLockOrUnlockResult(false);
-            }
-        }
+    }
+
+    /**
+     * ADAS alarm list. A null payload ends ADAS paging through onLast and leaves the ADAS buffer
+     * untouched.
+     */
+    private void handleAdasList(Object object) {
+    	if (null == object) {
+    		if (this.warringlistener != null)
+    			this.warringlistener.onLast();
+    		return;
+    	}
+        ArrayList<DVRInfo> merge = (ArrayList<DVRInfo>) object;
+        this.adasVideos.clear();
+        this.adasVideos.addAll(merge);
+        Vispect_SDK_XuLog.d(TAG, "get video list:" + this.adasVideos.size());
+        if (this.warringlistener != null)
+            this.warringlistener.onGetVideoList(new ArrayList<DVRInfo>(this.adasVideos));
+    }
+
+    /**
+     * Collision list. A null payload ends collision paging and leaves the collision buffer
+     * untouched.
+     */
+    private void handleCollisionList(Object object) {
+    	if (null == object) {
+    		if (this.collisionListener != null)
+    			this.collisionListener.onLast();
+    		return;
+    	}
+        ArrayList<DVRInfo> merge = (ArrayList<DVRInfo>) object;
+        this.collisionVideos.clear();
+        this.collisionVideos.addAll(merge);
+        Vispect_SDK_XuLog.d(TAG, "get video list:" + this.collisionVideos.size());
+        if (this.collisionListener != null)
+            this.collisionListener.onGetVideoList(new ArrayList<DVRInfo>(this.collisionVideos));
+    }
+
+    /**
+     * G2 record list. Without a registered record listener the payload is ignored and only
+     * logged, so the record buffer keeps its previous contents. A null payload becomes
+     * onFail(2011).
+     */
+    private void handleG2RecordList(Object object) {
+    	if (null == getG2RecordVideo) {
+    		Vispect_SDK_XuLog.d(TAG, "no G2 video list listener");
+    		return;
+    	}
+    	if (object == null) {
+    		this.getG2RecordVideo.onFail(2011);
+    		return;
+    	}
+        ArrayList<G2DVRInfo> merge = (ArrayList<G2DVRInfo>) object;
+        this.g2Videos.clear();
+        this.g2Videos.addAll(merge);
+        Vispect_SDK_XuLog.e(TAG, "get G2 video list:" + this.g2Videos.size());
+        this.getG2RecordVideo.onGetVideoList(new ArrayList<G2DVRInfo>(this.g2Videos));
+    }
+
+    /**
+     * G2 alarm list. Mirrors the record list but uses the alarm listener and the alarm buffer.
+     */
+    private void handleG2AlarmList(Object object) {
+    	if (null == getG2AlarmVideo) {
+    		Vispect_SDK_XuLog.d(TAG, "no G2 alarm list listener");
+    		return;
+    	}
+    	if (object == null) {
+    		this.getG2AlarmVideo.onFail(2011);
+    		return;
+    	}
+        ArrayList<G2DVRInfo> merge = (ArrayList<G2DVRInfo>) object;
+        this.g2AlarmVideos.clear();
+        this.g2AlarmVideos.addAll(merge);
+        Vispect_SDK_XuLog.e(TAG, "get G2 alarm video list:" + this.g2AlarmVideos.size());
+        this.getG2AlarmVideo.onGetVideoList(new ArrayList<G2DVRInfo>(this.g2AlarmVideos));
+    }
+
+    /**
+     * Lock result for both "37" and "SETG2FILEPRO". The payload must be a hexadecimal string,
+     * since parsing happens before any listener check. For example "00" parses to 0 and reports
+     * true, and "01" parses to 1 and reports false. A null or non-hex payload throws
+     * NumberFormatException.
+     */
+    private void handleLockResult(Object object) {
+        int i = Integer.valueOf((String) object, 16);
+        if (this.lockListener != null)
+            this.lockListener.onLockOrUnlockResult(i == 0);
     }
 }
